Releasing the controller locks of a session goes by session name alone, so the call frees the 7-Mode system and the cluster whichever job of that session holds them. A job that never got the locks can therefore free controllers that another job of the same session is still working on, and a third operation can then start on them. Let a caller release the locks on behalf of one particular job, leave locks held by any other job in place, and report whether anything was freed. Releasing by session name only must keep working as it does today.

The release method takes a session name, reads the filer UUID and the cluster UUID recorded for that name, and removes both entries from TRANSITION_CONTROLLER_LOCKS if they are there. The comment above the lookups says it plainly: the holder's thread or job id is not compared. Whoever knows the session name can take the locks away from whichever job has them.

That is fine as long as only the holder ever calls it. It goes wrong when two jobs belong to one session. The first holds the controllers; the second is turned down, or never starts, and its cleanup releases by session name. The cleanup then removes the first job's entries while that job is still running, and the next operation finds both controllers free. The locks exist to prevent exactly that.

The callers make this plausible. AbstractJob both acquires and releases, and the rejected-execution handler and the thread pool executor release by session name as well. A rejected job is by nature one that may never have held anything. Whether each of those paths can really meet a running job of the same session still has to be checked there, but the lock class should at least offer them a safe call.

The information needed is already stored. Each lock entry is a TransitionLockInfo that carries the job UUID it was taken with, so nothing new has to be recorded when a lock is taken. What is missing is a way for the caller to say which job it speaks for, and a comparison at the moment of release.

I add an overload of release7ModeCModeControllerLock that takes the session name and a job UUID. I do not change the one-argument form to guess the owner. It has no job to compare with, and using the current thread instead would be wrong, since an executor or a rejection handler may well release from a different thread than the one recorded. The one-argument form therefore stays unconditional, and its void signature stays too.

Both forms go through one private method, so the removal logic exists once. That method gets a flag, anyJob, next to the job UUID. I could let a null UUID mean any job, but then a caller that passes null by accident would get the unconditional release, which is the very behaviour it tries to avoid. With the flag, null in the new overload matches only a lock that was itself taken without a job UUID.

Take session s1 with filer f-1 and cluster c-1, both locked by job A, while job B of the same session cleans up. Today B can only release s1 by name: the cluster entry c-1 goes, then the filer entry f-1 goes, and A runs on without protection. With the new overload B passes s1 and its own UUID. Both checks find A as the holder, both entries stay, and the call returns false.

When A finishes and passes s1 and its own UUID, neither check reports another holder, so the existing branches run. They remove c-1 and f-1 from the lock map and s1 from the two name maps, and the call returns true. If A releases a second time, the name lookups give null, no entry is found, the two existing not-found messages are logged at debug level, and the result is false.

The name maps matter in the case where a lock is kept. If I dropped the session's name entry while leaving the lock, the real holder could no longer find its controllers by session name and the lock would be stuck. The new branches therefore touch no map at all; they only log. The holder's later release finds everything as it was.

A session without a cluster needs care. Its cluster UUID is null, and the present condition guards this with StringUtils.isBlank before it looks in the lock map. I put the same guard in front of the new cluster check, so a null is never looked up as a cluster and such a session still ends in the branch that reports no entry. The comment there says the filer lock is still released, which stops being true for a job that does not hold it, so I reword it.

The filer and the cluster are judged separately, each against its own entry. Normally one job holds both, so the answers agree. I prefer this to a single decision for the pair, because it never frees an entry belonging to someone else and never leaves behind one that the job does own. The boolean is true as soon as one of the two is freed, which is what a caller needs to know whether its job held something.

The comparison has to happen under the same monitor as the removal. If a caller first asked who holds the lock and then released it, the holder could change in between. That is why I do not expose a query for the holder and leave the check to callers. Both helper methods read the lock map and are called only inside the synchronized block, and their descriptions say so.

For a kept lock I log at debug level, as the neighbouring branches do, naming the session, the controller, the holding job and the job that asked. Throwing would be too harsh: a job cleaning up after itself has done nothing wrong when it turns out to hold nothing, and an exception from cleanup code could hide the failure that led there. The return value is enough for a caller that cares.

A test should pin down that a release for job B leaves both of A's locks in place and returns false, and that A can still release them afterwards and gets true. It should cover a session with only a filer, a repeated release, and a null job UUID against a lock that has one, which must stay. One more case should hold the old form steady: releasing by name alone still frees the controllers no matter which job took them.

@@ -174,18 +174,51 @@
     /**
      * Releases the lock for 7-Mode and Cluster on the characteristics of the session.
      * 
+     * @param sessionName The session name to release the lock for. The lock is released whichever job of the session
+     *            holds it.
+     */
+    public static void release7ModeCModeControllerLock(String sessionName) {
+        // There is no job to compare with, so whatever the session holds is released.
+        releaseControllerLocks(sessionName, true, null);
+    }
+
+    /**
+     * Releases the lock for 7-Mode and Cluster only where the given job holds it. A lock that another job of the same
+     * session holds is left in place, so a job that never got the lock can clean up without freeing controllers that
+     * are still in use.
+     *
      * @param sessionName The session name to release the lock for.
-     */
-    public static void release7ModeCModeControllerLock(String sessionName) {
+     * @param jobUUID The job UUID the lock was acquired with. Null matches only a lock that was acquired without a
+     *            job UUID.
+     * @return true if the lock of at least one controller was released, false if the job held none.
+     */
+    public static boolean release7ModeCModeControllerLock(String sessionName, UUID jobUUID) {
+        return releaseControllerLocks(sessionName, false, jobUUID);
+    }
+
+    /**
+     * Releases the filer and cluster locks recorded for the session.
+     *
+     * @param sessionName The session name to release the lock for.
+     * @param anyJob true to release the locks whichever job holds them, false to release only those of the given job.
+     * @param jobUUID The job UUID to compare the holder with. Ignored when anyJob is true.
+     * @return true if the lock of at least one controller was released.
+     */
+    private static boolean releaseControllerLocks(String sessionName, boolean anyJob, UUID jobUUID) {
+        boolean released = false;
         // Locks the same monitor as acquire, so a release cannot run in the middle of an acquire.
         synchronized (TRANSITION_CONTROLLER_LOCKS) {
-            // The locks are looked up by session name only; the holder's thread or job id is not
-            // compared.
+            // The locks are looked up by session name only. The holder's thread id is never
+            // compared, its job id only when the caller asked for the locks of one job.
             String filerUuid = TRANSITION_SESSIONNAME_7MODE_UUID_MAP.get(sessionName);
             String clusterUUID = TRANSITION_SESSIONNAME_CMODE_UUID_MAP.get(sessionName);
             // A session that never locked a cluster goes to the else branch, which only logs. It
             // is not an error.
-            if (!StringUtils.isBlank(clusterUUID) && TRANSITION_CONTROLLER_LOCKS.containsKey(clusterUUID)) {
+            if (!anyJob && !StringUtils.isBlank(clusterUUID) && isHeldByAnotherJob(clusterUUID, jobUUID)) {
+                // The holder keeps the cluster. The session name entry stays as well, because the
+                // holder needs it for its own release.
+                logKeptLock(sessionName, "cluster", clusterUUID, jobUUID);
+            } else if (!StringUtils.isBlank(clusterUUID) && TRANSITION_CONTROLLER_LOCKS.containsKey(clusterUUID)) {
                 TransitionLockInfo lockInfo = TRANSITION_CONTROLLER_LOCKS.get(clusterUUID);
                 String loggerMessageCmode =
                         String.format(
@@ -199,9 +232,10 @@
                 TRANSITION_CONTROLLER_LOCKS.remove(clusterUUID);
                 // remove the session from TRANSITION_SESSIONNAME_CMODE_UUID_MAP
                 TRANSITION_SESSIONNAME_CMODE_UUID_MAP.remove(sessionName);
+                released = true;
             } else {
                 // Reached when no cluster was locked or the entry is already gone. The filer lock
-                // below is still released.
+                // below is handled all the same.
                 String failReleaseCmodeLock =
                         String.format(
                                 "Session '%s' failed to release lock with cluster uuid of '%s' from thread "
@@ -210,8 +244,12 @@
                 LOGGER.debug(failReleaseCmodeLock);
             }
 
-            // remove the filer lock from TRANSITION_CONTROLLER_LOCKS map if present
-            if (TRANSITION_CONTROLLER_LOCKS.containsKey(filerUuid)) {
+            // remove the filer lock from TRANSITION_CONTROLLER_LOCKS map if present, unless the
+            // caller named a job and another one holds the lock
+            if (!anyJob && isHeldByAnotherJob(filerUuid, jobUUID)) {
+                // As for the cluster, both the lock and the session name entry stay.
+                logKeptLock(sessionName, "filer", filerUuid, jobUUID);
+            } else if (TRANSITION_CONTROLLER_LOCKS.containsKey(filerUuid)) {
                 // If the name is unknown, filerUuid is null, and a null key is normally absent, so
                 // this branch is skipped and the call has no effect.
                 TransitionLockInfo lockInfo = TRANSITION_CONTROLLER_LOCKS.get(filerUuid);
@@ -225,6 +263,7 @@
                 TRANSITION_CONTROLLER_LOCKS.remove(filerUuid);
                 // remove the session from TRANSITION_SESSIONNAME_7MODE_UUID_MAP
                 TRANSITION_SESSIONNAME_7MODE_UUID_MAP.remove(sessionName);
+                released = true;
             } else {
                 String failRelease7modeLock =
                         String.format(
@@ -233,6 +272,47 @@
                                 Thread.currentThread().getId());
                 LOGGER.debug(failRelease7modeLock);
             }
+            return released;
         }
     }
+
+    /**
+     * Tells whether a controller is locked by a job other than the given one. Call it only while holding the monitor
+     * of TRANSITION_CONTROLLER_LOCKS.
+     *
+     * @param controllerUUID The filer or cluster UUID to look up.
+     * @param jobUUID The job UUID to compare the holder with, may be null.
+     * @return true if the controller is locked and the lock was acquired with a different job UUID.
+     */
+    private static boolean isHeldByAnotherJob(String controllerUUID, UUID jobUUID) {
+        TransitionLockInfo lockInfo = TRANSITION_CONTROLLER_LOCKS.get(controllerUUID);
+        if (lockInfo == null) {
+            // Nobody holds it. The caller logs that no entry was found.
+            return false;
+        }
+        if (jobUUID == null) {
+            return lockInfo.getJobUUID() != null;
+        }
+        return !jobUUID.equals(lockInfo.getJobUUID());
+    }
+
+    /**
+     * Logs that a release left a lock in place because another job holds it. Call it only while holding the monitor
+     * of TRANSITION_CONTROLLER_LOCKS, and only for a controller that is locked.
+     *
+     * @param sessionName The session name the release was asked for.
+     * @param controllerType The kind of controller, as it is to appear in the message.
+     * @param controllerUUID The filer or cluster UUID that stays locked.
+     * @param jobUUID The job UUID the release was asked for.
+     */
+    private static void logKeptLock(String sessionName, String controllerType, String controllerUUID, UUID jobUUID) {
+        TransitionLockInfo lockInfo = TRANSITION_CONTROLLER_LOCKS.get(controllerUUID);
+        String keptLockMessage =
+                String.format(
+                        "Session '%s' kept the lock with %s uuid of '%s', as it is held by job '%s' and not by "
+                                + "job '%s', for which thread '%s' asked to release it.", sessionName,
+                        controllerType, controllerUUID, lockInfo.getJobUUID(), jobUUID, Thread.currentThread()
+                                .getId());
+        LOGGER.debug(keptLockMessage);
+    }
 }
